The playback tests check the parental PIN from one side only: a wrong PIN is refused and nothing starts. If the app refused every PIN, or asked for one on every title, that check would still pass. Please cover the rest of the PIN behaviour as the logged-in test user meets it. The right PIN plays the film, also after a refused attempt. No PIN is asked for when the title's rating is not listed in the policy, or when the user's parental control is off. The existing checks must stay as strict as they are.

The class comment sums up what is pinned down about parental control in one clause: a wrong parental PIN is refused. The test behind it turns control on for user 100001 with the PIN 2468, lists 13+ as a rating that needs it, presses Watch Now on the free film, types 1111 and waits for the error dialog. It then asserts that the home screen has started nothing. That is a sound check, but it sees only the refusing side of a gate that also has to open.

Suppose the comparison of the typed PIN with the stored one is broken so that it always says no. Typing 1111 still brings up the dialog titled with ParentalControl_pin_error_title, getNextStartedActivity still returns null, and the test is green. A family with parental control on can then watch nothing that is listed, and these lines do not notice. The same holds if the app ignores the policy and asks for the PIN on every title, because the only title tried here is one that should ask.

So I want four more outcomes. The right PIN leads to the player and the film really plays. The right PIN still works after a wrong one has been refused. A film whose rating is absent from the policy plays without a PIN even though control is on. A film whose rating is listed plays without a PIN when the user has not turned control on. Together with the refusal, these cover both conditions that decide whether to ask and both answers to the question.

For the right PIN, the input is 2468 against a stored 2468. Today no line types it. In the new test the dialog appears, I assert that nothing has started while the question is still open, then I type 2468 and confirm. The next started activity must be PlayerActivity, and the item it plays must have the manifest address under backend.baseUrl() that the free film test already expects. Checking the address as well as the class means that a player opened with the wrong extras after the PIN step is caught too.

The assertion made before typing matters on its own. An app that showed the PIN dialog but also started the player behind it would satisfy a test that only looks for the player afterwards. Since getNextStartedActivity hands out started intents one at a time, a null at that point says that the gate is closed until the answer is given.

The retry case needs some care, because I do not know from these lines what the buttons of the refusal dialog do. It may be that confirming leads straight back to the PIN, but I would be guessing. Instead I dismiss the dialog through the fragment's own dismiss, wait until it no longer shows, and go through the title's page and Watch Now again. That is a path any user has. If the app happens to leave the first PIN box open, the lookup probably finds that one, and typing the right PIN there should be accepted as well; this is worth watching on the first run.

For the rating outside the policy, I keep control on with 2468 and list only 18+. The wrong PIN test depends on the free film being covered by 13+, so a policy that holds only 18+ should not cover it. I take the policy to be a plain list of ratings rather than a threshold, which is how its name, pinRequiredRatings, reads. Here watch does most of the work: it presses Watch Now, enters nothing, and expects PlayerActivity. If a PIN were asked for, no activity would start and the wait would fail.

The last case turns it round: the policy lists 13+, but nothing is stored for the user's parental control. The comment in the present test says that setting parentalControl.100001 turns control on, so I take it to be off in a fresh backend. I prefer that to storing some other status, because ENABLED is the only status value these lines show and I do not want to invent a second one. In both of these cases I also assert that no PIN dialog shows on the home screen, so a dialog raised alongside the player is not missed.

Writing these out by copying the present test would repeat the two catalogue settings, the dialog lookup and the two popup ids several times over. I would rather give the steps names: turn control on with a PIN, require a PIN for a rating, open the PIN dialog, enter a PIN, wait for the refusal. The wrong PIN test then reads as the same sequence with 1111. It still compares the title text with the same string resource, inside the shared refusal step, and still ends by asserting that nothing has started.

There is one structural snag. The watch helper presses Watch Now and builds the started activity in a single step, whereas with a PIN something has to happen between the two. I split the second half off, so that watch is the press followed by opening whatever was started, and the PIN tests can call that second half alone. It keeps the check on the component's class name and still builds the activity from the same intent, so it gets the extras Watch Now sent.

The split half returns the controller rather than the activity. The test that closes a paused player builds its activity by hand today precisely because it needs the controller for pause, stop and destroy. With the controller coming back from the shared step, that test no longer needs its own copy, and it gains the class name check it lacks at present. Its comment has to change with it, since the activity is no longer built on the spot.

Waiting until the player exists and is playing is also written out three times: in the free film test, after the resume dialog, and in the closing test. The new tests would add four more. I fold it into one helper that returns the player once isPlaying is true and keeps polling while it is null or not yet playing. The condition is the same in all three places, so none of them becomes looser. The free film test needs the player itself, and the other two simply ignore the result.

I considered one parameterised test over PIN, policy and expected outcome. The outcomes differ too much for that: one ends in a dialog, one passes through a dialog to the player, and two never see a dialog. Separate tests with short bodies say which rule has broken by their names alone. I also leave out the title that needs a plan, since whether the PIN or the payment comes first there is a product decision that nothing here settles.

What has to stay true is that each case can fail for its own reason. Refusing everything breaks the right PIN test and the retry; remembering a failed attempt for good breaks only the retry; ignoring the policy breaks the 18+ case; ignoring the user's setting breaks the last one. The class comment should state the rule in full, so that it matches what is covered. All of this is confined to the tests, and no app behaviour changes.

@@ -55,8 +55,9 @@
 /**
  * Playback as the logged-in test user starts it from a title's page: Watch Now runs the play
  * checks and opens PlayerActivity, whose player plays the media info's manifest; a title that
- * needs a plan opens the payment screen; a wrong parental PIN is refused; BACK sends the watch
- * position, which the next play offers to continue from.
+ * needs a plan opens the payment screen; the parental PIN is asked for only when the user's
+ * control is on and the policy lists the title's rating, a wrong one is refused and the right one
+ * plays; BACK sends the watch position, which the next play offers to continue from.
  */
 @RunWith(AppRunner.class)
 @Config(sdk = 35, qualifiers = "television-notouch-dpad", application = DispatcherActivityTest.FreshProcessApp.class)
@@ -73,8 +74,7 @@
     @Test
     public void freeFilmPlaysTheMediaInfosManifest() {
         PlayerActivity player = watch("00001001-0000-4000-8000-000000000000", PlayerActivity.class);
-        // Yields null until the player exists and is playing, so waitFor keeps polling.
-        Player exo = waitFor(() -> exoPlayer(player) != null && exoPlayer(player).isPlaying() ? exoPlayer(player) : null);
+        Player exo = waitUntilPlaying(player);
 
         MediaItem.LocalConfiguration media = exo.getCurrentMediaItem().localConfiguration;
         // The player's item must carry the manifest and the license address from the media info,
@@ -91,20 +91,60 @@
 
     @Test
     public void wrongParentalPinIsRefused() {
-        // Turns parental control on for user 100001 with a PIN and lists 13+ as needing it, so
-        // Watch Now asks for the PIN; "1111" differs from the stored one.
-        backend.catalogue().set("parentalControl.100001", "{\"status\":\"ENABLED\",\"pinCode\":\"2468\"}");
-        backend.catalogue().set("parentalControlPolicy.pinRequiredRatings", "[\"13+\"]");
-        clickWatchNow(openTitle("00001001-0000-4000-8000-000000000000"));
-        CodeBoxInput3ButtonDialog pin = waitFor(() -> dialog(home, CodeBoxInput3ButtonDialog.class));
-
-        ((EditText) pin.getDialog().findViewById(R.id.popup_dialog_input)).setText("1111");
-        pin.getDialog().findViewById(R.id.popup_dialog_button_confirm).performClick();
-
-        Message2ButtonsDialog refused = waitFor(() -> dialog(home, Message2ButtonsDialog.class));
-        assertEquals(home.getString(R.string.ParentalControl_pin_error_title),
-                ((TextView) refused.getDialog().findViewById(R.id.popup_dialog_title)).getText().toString());
+        // Control is on and 13+ is listed, so Watch Now asks for the PIN; "1111" differs from the
+        // stored one.
+        turnOnParentalControl("2468");
+        requirePinFor("13+");
+        enterPin(openPinDialog(), "1111");
+
+        waitForRefusal();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightParentalPinPlaysTheFilm() {
+        turnOnParentalControl("2468");
+        requirePinFor("13+");
+        CodeBoxInput3ButtonDialog pin = openPinDialog();
+        // Nothing may start while the PIN is still being asked for.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        enterPin(pin, "2468");
+
+        Player exo = waitUntilPlaying(openStarted(PlayerActivity.class).get());
+        assertEquals(backend.baseUrl() + "/cdn.service.example/vod/1001/manifest.mpd",
+                exo.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void rightParentalPinPlaysAfterARefusedOne() {
+        turnOnParentalControl("2468");
+        requirePinFor("13+");
+        enterPin(openPinDialog(), "1111");
+        waitForRefusal().dismiss();
+        waitFor(() -> dialog(home, Message2ButtonsDialog.class) == null ? true : null);
+
+        enterPin(openPinDialog(), "2468");
+
+        waitUntilPlaying(openStarted(PlayerActivity.class).get());
+    }
+
+    @Test
+    public void ratingOutsideThePolicyNeedsNoPin() {
+        // The film is rated 13+, which this policy does not list.
+        turnOnParentalControl("2468");
+        requirePinFor("18+");
+        PlayerActivity player = watch("00001001-0000-4000-8000-000000000000", PlayerActivity.class);
+        assertNull(dialog(home, CodeBoxInput3ButtonDialog.class));
+        waitUntilPlaying(player);
+    }
+
+    @Test
+    public void listedRatingNeedsNoPinWhileParentalControlIsOff() {
+        requirePinFor("13+");
+        PlayerActivity player = watch("00001001-0000-4000-8000-000000000000", PlayerActivity.class);
+        assertNull(dialog(home, CodeBoxInput3ButtonDialog.class));
+        waitUntilPlaying(player);
     }
 
     @Test
@@ -131,19 +171,17 @@
         resume.getDialog().findViewById(R.id.popup_dialog_button_confirm).performClick();
 
         assertEquals(seconds, second.mResumeSeconds);
-        waitFor(() -> exoPlayer(second) != null && exoPlayer(second).isPlaying() ? true : null);
+        waitUntilPlaying(second);
         assertTrue(exoPlayer(second).getCurrentPosition() >= seconds * 1000L);
     }
 
     @Test
     public void closingThePausedPlayerLeavesNoControlsHideTimer() {
         clickWatchNow(openTitle("00001001-0000-4000-8000-000000000000"));
-        Intent started = waitFor(() -> shadowOf(home).getNextStartedActivity());
-        // Built here rather than through watch, to keep the controller that drives pause, stop and
-        // destroy.
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, started).setup();
+        // Opened without watch, to keep the controller that drives pause, stop and destroy.
+        ActivityController<PlayerActivity> controller = openStarted(PlayerActivity.class);
         PlayerActivity player = controller.get();
-        waitFor(() -> exoPlayer(player) != null && exoPlayer(player).isPlaying() ? true : null);
+        waitUntilPlaying(player);
         // The pause key queues the runnable that hides the controls; once the activity is
         // destroyed none may stay queued.
         player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
@@ -158,10 +196,47 @@
     /** Logged in as the test user, Watch Now on the title's page starts the activity of the given type. */
     private <T extends FragmentActivity> T watch(String programId, Class<T> expected) {
         clickWatchNow(openTitle(programId));
+        return openStarted(expected).get();
+    }
+
+    /** Builds the activity that the home screen started next, which must be of the given type. */
+    private <T extends FragmentActivity> ActivityController<T> openStarted(Class<T> expected) {
         Intent started = waitFor(() -> shadowOf(home).getNextStartedActivity());
         assertEquals(expected.getName(), started.getComponent().getClassName());
         // The same started intent builds the activity, so it gets the extras Watch Now sent.
-        return Robolectric.buildActivity(expected, started).setup().get();
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
+    private static Player waitUntilPlaying(PlayerActivity activity) {
+        // Yields null until the player exists and is playing, so waitFor keeps polling.
+        return waitFor(() -> exoPlayer(activity) != null && exoPlayer(activity).isPlaying() ? exoPlayer(activity) : null);
+    }
+
+    private void turnOnParentalControl(String pin) {
+        backend.catalogue().set("parentalControl.100001", "{\"status\":\"ENABLED\",\"pinCode\":\"" + pin + "\"}");
+    }
+
+    /** Makes the given rating the only one that needs the PIN. */
+    private void requirePinFor(String rating) {
+        backend.catalogue().set("parentalControlPolicy.pinRequiredRatings", "[\"" + rating + "\"]");
+    }
+
+    /** Presses Watch Now on the free film's page and waits for the PIN to be asked for. */
+    private CodeBoxInput3ButtonDialog openPinDialog() {
+        clickWatchNow(openTitle("00001001-0000-4000-8000-000000000000"));
+        return waitFor(() -> dialog(home, CodeBoxInput3ButtonDialog.class));
+    }
+
+    private static void enterPin(CodeBoxInput3ButtonDialog dialog, String pin) {
+        ((EditText) dialog.getDialog().findViewById(R.id.popup_dialog_input)).setText(pin);
+        dialog.getDialog().findViewById(R.id.popup_dialog_button_confirm).performClick();
+    }
+
+    private Message2ButtonsDialog waitForRefusal() {
+        Message2ButtonsDialog refused = waitFor(() -> dialog(home, Message2ButtonsDialog.class));
+        assertEquals(home.getString(R.string.ParentalControl_pin_error_title),
+                ((TextView) refused.getDialog().findViewById(R.id.popup_dialog_title)).getText().toString());
+        return refused;
     }
 
     /** Starts as the launcher does with the test user logged in, then opens the title on the home screen. */
